The failure raised when voucher deletion fails and direct database deletion is not allowed is spelled out twice, with the same message text and resource key. The two copies can drift apart, so define it once while both paths keep throwing exactly what they throw today.

Two places end in the same failure. The rollback path, when `FahOptimizeControlPanel.allowDeleteVchByDB()` is false, and the else branch of `handleFailedDeleteVchOpt` each build a `KDBizException` from the same literal, the same key `BuildVoucherUtils_0`, the same module `fi-ai-mservice` and the same `buildOptResultErrorMsg(operationResult)` argument. Only the line breaks differ. Anyone rewording the message or changing its key has to find both copies, and missing one leaves one resource key with two different default texts.

The tempting shortcut is to have the rollback path call `handleFailedDeleteVchOpt`. I decide against it, because that method also makes the permission decision and, when allowed, goes to `deleteVchDataByDB`, whereas the rollback path has a fallback order of its own after the check. Merging those would change how deletion works. Only the failure is truly shared, so I put just its construction in a private method, `newDeleteVchFailedException`. It returns the exception instead of throwing it, so each branch still has a visible `throw` and still plainly ends there.

Take an operation result for which `buildOptResultErrorMsg` gives "period closed". With the default text, both places now produce "保存或提交凭证失败，触发凭证删除操作执行失败：period closed", and both produce the same string through the shared method. If that text is empty, the message ends right after the colon in either form. The rollback path still throws inside its transaction, so the wrapping into a `DapException` that the comment there describes still applies.

`MergeGLVoucherServiceUtil` and `VchPluginUtil` call `handleFailedDeleteVchOpt` with the result of a delete operation; its signature, exception type and message stay as they are. The one trace of the change is an extra frame at the top of the stack trace, since the exception is created one call deeper. A test should turn database deletion off, drive both paths with the same failed result, and check that `handleFailedDeleteVchOpt` throws a `KDBizException` whose message equals that of the cause inside the rollback's `DapException`.

@@ -158,10 +158,7 @@
                             // Without database-delete permission the whole rollback stops here.
                             // The catch below turns this into a DapException after marking the
                             // transaction for rollback.
-                            throw new KDBizException(ResManager.loadKDString("保存或提交凭证失败，触发凭证删除操作执行失败：%s",
-                                    "BuildVoucherUtils_0",
-                                    "fi-ai-mservice",
-                                    buildOptResultErrorMsg(operationResult)));
+                            throw newDeleteVchFailedException(operationResult);
                         }
                         // Fallback order: delete the vouchers through DeleteServiceHelper, then
                         // their temp voucher rows, then the business voucher and tracker rows
@@ -472,9 +469,17 @@
         if (FahOptimizeControlPanel.allowDeleteVchByDB()) {
             deleteVchDataByDB(entity, ids);
         } else {
-            throw new KDBizException(ResManager.loadKDString("保存或提交凭证失败，触发凭证删除操作执行失败：%s", "BuildVoucherUtils_0",
-                    "fi-ai-mservice", buildOptResultErrorMsg(operationResult)));
-        }
+            throw newDeleteVchFailedException(operationResult);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed voucher delete operation that may not fall back to a
+     * direct database delete. The caller throws it.
+     */
+    private static KDBizException newDeleteVchFailedException(OperationResult operationResult) {
+        return new KDBizException(ResManager.loadKDString("保存或提交凭证失败，触发凭证删除操作执行失败：%s", "BuildVoucherUtils_0",
+                "fi-ai-mservice", buildOptResultErrorMsg(operationResult)));
     }
 
     /**
